The coins follow-up check for a first registration is too weak. The stand-in service always takes over and only remembers the last extras, so the check cannot show that an ordinary login left the coins path alone, or that the right authentication was handed on. Nothing covers a service that turns the follow-up down. The test should prove that exactly one login reached the service and with what data, and that a declined follow-up leaves the login unhandled. No stand-in service or recorded data may carry over between tests, so failures point at the real cause.

The weak point is what CoinsService remembers. It is a Kotlin object with a single nullable extras field, and afterSuccessFinishCoins overwrites that field and returns true. The authentication argument is dropped. The test logs in twice against it, once with first_register true and once with false, and looks at the extras only after both calls. By then the field says that the coins path ran at some point, but not how often or for which login.

Take a handler that wrongly calls the coins method on every login but returns false when first_register is false. Under the present lines the first login gives true, the second gives false, and extras is a map of "source" to "x" after either call, so all asserts pass. With a record of each call, the same handler leaves two entries where one is expected, and the size check fails. The return value alone does not settle whether the follow-up ran, and the comment in the test claims exactly that the path is not taken.

The authentication has a similar gap. If the handler passed null or a freshly built object to the service, the present double would accept it without a trace. I keep the registered authentication in a local value and use assertSame on what the service received. Identity is stricter than equality here, and I think it is right: the handler probably just forwards its argument, and a follow-up working on a different object would be a surprise worth seeing.

The third gap is the answer itself. The method returns a Boolean, so a service can say no, yet the double can only say yes. I want a first registration with a service that answers false, expecting handleLoginResult to return false as well. I have to assume here that the handler passes the answer back, or falls through to the default follow-up, which also returns false in the double. Both routes end in false, but the handler itself still has to be checked for this when the test first runs.

A false result on its own would prove little in that case, because the existing check shows that a missing service also gives false. So the declining test asserts that one coins call was recorded before it looks at the result. With a service built with takesOver = false and extras of "source" to "y", I expect one recorded call and a false result. Today that scenario cannot even be set up without writing another double.

For the shape of the double, I make it a class that takes its answer as a constructor parameter and keeps a list of pairs, authentication first and extras second. Adding a settable answer and a counter to the existing object would be smaller, but the object lives as long as its class is loaded. Its extras already outlive the test, and with a second test using it, the counts would depend on which one ran first unless each remembered to reset it. A new instance per test starts empty, which removes that question. A mocking library would do the job too, but the hand-written double is already here and only needs a better memory.

The service registration is static as well, and the present test clears it in a finally block. With two tests installing a service, repeating that block is easy to forget, so I move the clearing into an After method, which JUnit runs whether a test passes or fails. It calls setMethodInvokeService(null), exactly as the finally block does. It also runs after the prompt test, where there should be nothing to clear. The file's opening comment describes the finally block, so it has to describe the new arrangement instead.

Every existing assertion stays in force. The check without a service still comes first in the main test, before anything is installed. The first registration still has to return true and the ordinary login false, and the extras are still compared with a map of "source" to "x". I keep that comparison as the final assert, because the comment at the top of the test says that the last assert checks the map, and that remains accurate.

What the tests should pin down, then, is this: after a first registration and an ordinary login on the same handler, the service has seen one call, carrying the first login's own authentication and the handler's extras; and when the service declines, it has been asked once and the login comes back unhandled. None of this needs a change in the handler if it behaves as its callers probably expect. The other members of the double keep their present answers, since neither scenario depends on them doing more.

@@ -1,8 +1,8 @@
 /*
  * Checks two singletons. AccountPromptManager rebuilds its prompt list from the stored
  * "is_latest_version" flag and shrinks it on removal. LoginResultHandler hands a first
- * registration to the app's MethodInvokeService. Both keep static state, so the second test clears
- * the service in a finally block to keep it from leaking into other tests.
+ * registration to the app's MethodInvokeService. Both keep static state, so the service is cleared
+ * after every test to keep it from leaking into other tests.
  */
 package unnamed
 
@@ -10,7 +10,10 @@
 import com.vv.bodylib.vbody.base.BodyApplication
 import com.vv.bodylib.vbody.bean.Authentication
 import com.vv.rootlib.cache.kv.KVUtils
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BodyApplication::class)
 class AccountPromptManagerTest {
+
+    @After
+    fun clearAppService() {
+        BodyApplication.setMethodInvokeService(null)
+    }
 
     @Test
     fun updatePromptOnlyWhenTheStoredVersionIsNotTheLatest() {
@@ -41,6 +49,21 @@
     }
 
     @Test
+    fun firstRegistrationStaysUnhandledWhenTheServiceDeclines() {
+        val service = RecordingService(takesOver = false)
+        BodyApplication.setMethodInvokeService(service)
+        val handled = LoginResultHandler(hashMapOf("source" to "y")).handleLoginResult(
+            com.vv.commonkit.login.LoginResponseResult.SUCCESS,
+            com.vv.commonkit.login.LoginRegisterType.REGISTER,
+            com.vv.commonkit.login.LoginPlatform.EMAIL,
+            Authentication(first_register = true)
+        )
+        // A missing service gives false as well, so first make sure that this one was asked.
+        assertEquals(1, service.coinsCalls.size)
+        assertFalse(handled)
+    }
+
+    @Test
     fun coinsFollowUpOnlyAfterAFirstRegistration() {
         // The handler keeps the extras map it is built with and passes it on to the service. The
         // last assert checks that map.
@@ -50,28 +73,30 @@
         val email = com.vv.commonkit.login.LoginPlatform.EMAIL
         // no app service: nothing takes over
         assertFalse(handler.handleLoginResult(success, register, email, Authentication(first_register = true)))
-        BodyApplication.setMethodInvokeService(CoinsService)
-        try {
-            assertTrue(handler.handleLoginResult(success, register, email, Authentication(first_register = true)))
-            // The result, register type and platform are the same, but first_register is false, so
-            // the coins path is not taken and the call returns false.
-            assertFalse(handler.handleLoginResult(success, register, email, Authentication(first_register = false)))
-            assertTrue(CoinsService.extras == hashMapOf("source" to "x"))
-        } finally {
-            BodyApplication.setMethodInvokeService(null)
-        }
+        val service = RecordingService(takesOver = true)
+        BodyApplication.setMethodInvokeService(service)
+        val registered = Authentication(first_register = true)
+        assertTrue(handler.handleLoginResult(success, register, email, registered))
+        // The result, register type and platform are the same, but first_register is false, so
+        // the coins path is not taken and the call returns false.
+        assertFalse(handler.handleLoginResult(success, register, email, Authentication(first_register = false)))
+        // only the first registration reached the service
+        assertEquals(1, service.coinsCalls.size)
+        val (authentication, extras) = service.coinsCalls.first()
+        assertSame(registered, authentication)
+        assertTrue(extras == hashMapOf("source" to "x"))
     }
 
     /**
-     * Test double for the app service. Only afterSuccessFinishCoins answers true, and it records
-     * the extras it receives. The other members return false or do nothing.
+     * Test double for the app service. afterSuccessFinishCoins answers [takesOver] and records the
+     * authentication and extras of every call. The other members return false or do nothing.
      */
-    private object CoinsService : com.vv.bodylib.vbody.base.MethodInvokeService {
-        var extras: HashMap<String, String>? = null
+    private class RecordingService(private val takesOver: Boolean) : com.vv.bodylib.vbody.base.MethodInvokeService {
+        val coinsCalls = mutableListOf<Pair<Authentication?, HashMap<String, String>?>>()
         override val coreDynamicHost: String? = null
         override fun afterSuccessFinishCoins(authentication: Authentication?, extras: HashMap<String, String>?): Boolean {
-            this.extras = extras
-            return true
+            coinsCalls.add(Pair(authentication, extras))
+            return takesOver
         }
         override fun afterSuccessFinishDefault(extras: HashMap<String, String>?) = false
         override fun handleLink(activity: android.app.Activity, link: String?) {}
